Taking items out of carried shulker boxes can duplicate or destroy items when the container component cannot be read or rewritten. A failed rewrite after extraction is only logged, yet the items still go to the player while the box keeps its old contents. A failed read while returning leftovers looks like an empty box, so the box is rewritten with nothing but the returned items. Leftovers can also be appended past the box's slots. Every item must end up in exactly one place: in the box, in the inventory, or dropped at the player's feet.

The source works in three steps for each box. It reads the box's container component into a list, edits that list, and writes a new component back with CONTENTS_FROM_ITEMS and SET_COMPONENT. The take loop then hands the extracted stack to the inventory placer. If not everything fits, it passes the unplaced part to putBack for the same box and returns the "full" failure. The weak point is that readContents and writeContents hide their failures, and the callers act as if both always succeed.

The first path is in writeContents. Its catch only logs, and the method is void. takeFromShulker calls it and returns extracted anyway. The splits were made on the stacks in the list returned by readContents, and the stream of an ItemContainerContents most likely yields copies. So when the write fails, the box probably still holds everything while the player receives the same items as well. Take a box with 20 cobblestone and a request for 20. The split leaves the list slot empty and extracted holds 20. The write throws and is logged, 20 are placed into the inventory, and the box still shows 20. That is a duplication.

The second path is in readContents. Its catch returns an empty ArrayList, and the comment says so on purpose: "read as an empty box". For takeFromShulker that is harmless, because nothing matches and nothing is written. putBack is different. It reads the box, finds an empty list, skips both passes, appends the returned stack with the trailing while loop, and writes. Say 20 were extracted and 12 placed, so 8 go back, and the second read fails. The box is rewritten to contain exactly those 8 items. Everything else that was in it is gone.

The third gap is the append loop ("没有空位时直接追加到末尾"). The list can grow past the slots a shulker box has. Items in entries beyond the box's 27 slots probably describe contents the block cannot hold once it is placed. Right after an extraction there is normally room. Still, the loop is the only place where the size is unbounded, and it is the fallback when the box really is full.

My plan is to make each step report failure and have the callers react. readContents returns null when reflection fails, so "unreadable" is distinct from "empty". It copies every entry, so edits to the list can never reach the component until a write succeeds, whatever the stream hands out. It pads the list with empty stacks up to a new constant of 27 slots. writeContents returns a boolean. takeFromShulker gives back ItemStack.EMPTY both when the read fails and when the write fails, so nothing leaves a box that was not actually rewritten. The take loop already does `continue` on an empty extraction, so a box that cannot be rewritten is simply skipped and the next box is tried.

putBack changes from void to returning what it could not store. With a null read it returns the whole stack and does not touch the box. Otherwise it keeps a copy of the incoming stack, runs the same two passes, and returns early without writing if nothing moved in. If it moved something in but the write fails, it returns the copy, since the box did not change. If the write succeeds, it returns whatever the two passes could not place. The append loop goes away, because padding guarantees that every free slot of the box is already in the list. Anything beyond that has no place in the box.

That leftover needs somewhere to go. At that point the inventory has already refused the items, since that is why putBack runs. So the take loop drops the leftover at the player's feet with the player's drop method and logs a warning with the count. I considered dropping every leftover instead of trying the box at all, but putting items back into the box they came from is the present behaviour and the least surprising one. Dropping is only the last resort. The result of take stays the same: the "身上已满" failure in that branch, ok(total) or notHandled elsewhere.

Another option would be to roll back the whole operation, restoring a snapshot of every touched box and pulling the placed items out of the inventory again. That needs knowledge of where the inventory placer put things, which this source does not have. Per-box honesty is enough here, because only one box is ever mid-operation when something goes wrong.

Padding deserves a check. The lists passed to fromItems today already contain empty stacks, because a slot that split down to zero stays in the list as an empty stack and is written back. So empty entries are already a normal input, and the component probably treats them as free slots. If the stream yields more than 27 entries, the list is not truncated. Padding only fills up to the size, and no item is discarded.

The remaining edge cases are these. When getOrDefault returns null, the code now gives a list of 27 empty slots, not an empty list. When the box is entirely full of different items, both passes place nothing, no write happens, and the whole stack comes back to be dropped. When the return fits only partly, the part that fits is written and the rest is dropped. If the drop itself yields no entity, the items are lost just as before. That is outside this source's control, and the warning at least records the count.

The comments that describe the old behaviour must follow. That includes the read catch ("read as an empty box"), the write catch ("the caller carries on"), the takeFromShulker header, the putBack note about the list growing longer and the append line, and the summary at the top of the file about putBack. The class-level Javadoc about the reflected members stays correct.

Tests should pin down four things. First, with a write that throws, take places nothing and the box's component is unchanged. Second, with a read that fails inside putBack, the box keeps its original contents and the returned count appears as a dropped entity. Third, with a box refilled by other items between extraction and return, the unfitting count is dropped and the box's contents never exceed 27 entries. Fourth, on the normal path, 20 extracted with 12 placed still leaves 8 back in the box and returns the same failure message as today.

@@ -5,7 +5,9 @@
  * value and four methods once, and HAS_DATA_COMPONENTS stays false if any step fails. take runs on
  * the server thread: it collects box stacks from the inventory and offhand, drains matching items
  * from each box in order with takeFromShulker, and places them into the player's inventory.
- * putBack returns any part that did not fit to the same box.
+ * putBack returns any part that did not fit to the same box, within its 27 slots, and whatever
+ * still has no room is dropped at the player's feet. A box whose contents cannot be read or
+ * rewritten is left as it was and gives nothing.
  */
 package com.garrorix.source.impl;
 
@@ -69,6 +71,11 @@
     private static final Method SET_COMPONENT;        // ItemStack.set(DataComponentType, value)
     private static final Method CONTENTS_STREAM;      // ItemContainerContents.stream()
     private static final Method CONTENTS_FROM_ITEMS;  // ItemContainerContents.fromItems(Stream<ItemStack>)
+    /**
+     * Slot count of a shulker box. Read contents are padded to it, and putBack never stores more
+     * entries than the box has slots.
+     */
+    private static final int SHULKER_SLOTS = 27;
 
     static {
         // Each handle is collected in a local so every final field is assigned exactly once after
@@ -172,7 +179,13 @@
                     if (back > 0) {
                         ItemStack toReturn = extracted.copy();
                         toReturn.setCount(back);
-                        putBack(shulker, toReturn);
+                        ItemStack leftover = putBack(shulker, toReturn);
+                        if (!leftover.isEmpty()) {
+                            // Neither the inventory nor the box can take the rest, so it is
+                            // dropped at the player's feet instead of vanishing.
+                            GarroRixMod.LOGGER.warn("[GarroRix] shulkerBox: {} \u4e2a\u7269\u54c1\u65e0\u6cd5\u653e\u56de\u6f5c\u5f71\u76d2\uff0c\u5df2\u6389\u843d", leftover.getCount());
+                            sp.drop(leftover, false);
+                        }
                     }
                     return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1");
                 }
@@ -204,46 +217,56 @@
                 && bi.getBlock() instanceof ShulkerBoxBlock;
     }
 
-    /** 读 ICC 为一个可变 List<ItemStack> */
+    /** 读 ICC 为一个可变 List<ItemStack>，至少 SHULKER_SLOTS 个槽位；读取失败时返回 null */
     private List<ItemStack> readContents(ItemStack shulker) {
         try {
             // A box with no contents component yields the EMPTY contents value.
             Object contents = GET_OR_DEFAULT.invoke(shulker, DATA_COMPONENT_CONTAINER, ITEM_CONTAINER_CONTENTS_EMPTY);
-            if (contents == null) return new ArrayList<>();
-            Stream<ItemStack> stream =
-                    (Stream<ItemStack>) CONTENTS_STREAM.invoke(contents);
-            // The stream is gathered into a fresh ArrayList so callers can edit, replace and
-            // append entries before writing them back.
+            // The stream is gathered into a fresh ArrayList so callers can edit and replace
+            // entries before writing them back.
             List<ItemStack> list = new ArrayList<>();
-            stream.forEach(list::add);
+            if (contents != null) {
+                Stream<ItemStack> stream =
+                        (Stream<ItemStack>) CONTENTS_STREAM.invoke(contents);
+                // Each entry is copied, so splitting or growing it touches only this list and the
+                // component still on the box keeps its items until a write succeeds.
+                stream.forEach(s -> list.add(s.copy()));
+            }
+            // Missing tail slots are filled with empty stacks up to the box's size, so putBack
+            // sees every free slot the box really has and never needs to grow the list.
+            while (list.size() < SHULKER_SLOTS) list.add(ItemStack.EMPTY);
             return list;
         } catch (Throwable t) {
-            // Any reflection failure is logged and read as an empty box, so takeFromShulker finds
-            // nothing to take.
+            // Any reflection failure is logged and reported as null rather than as an empty box,
+            // so no caller rewrites a box from contents it never saw.
             GarroRixMod.LOGGER.warn("[GarroRix] shulkerBox: readContents \u5931\u8d25", t);
-            return new ArrayList<>();
-        }
-    }
-
-    /** 把更新后的 List<ItemStack> 写回到 shulker 的 CONTAINER */
-    private void writeContents(ItemStack shulker, List<ItemStack> items) {
+            return null;
+        }
+    }
+
+    /** 把更新后的 List<ItemStack> 写回到 shulker 的 CONTAINER；成功时返回 true */
+    private boolean writeContents(ItemStack shulker, List<ItemStack> items) {
         try {
             Stream<ItemStack> stream = items.stream();
             // A new contents value is built from the edited list and set on the stack, replacing
             // the old one; the null receiver calls the static factory.
             Object newContents = CONTENTS_FROM_ITEMS.invoke(null, stream);
             SET_COMPONENT.invoke(shulker, DATA_COMPONENT_CONTAINER, newContents);
+            return true;
         } catch (Throwable t) {
-            // A failed write is only logged; the caller carries on with whatever it already holds.
+            // A failed write leaves the old component on the box; false tells the caller not to
+            // treat the edited list as the box's contents.
             GarroRixMod.LOGGER.warn("[GarroRix] shulkerBox: writeContents \u5931\u8d25", t);
+            return false;
         }
     }
 
     /** 从这个 shulker 里取出最多 amount 个目标物品，并写回剩余内容 */
     private ItemStack takeFromShulker(ItemStack shulker, Item target, int amount) {
         // Reads, edits and writes one box; the write only happens when something was taken, so a
-        // box with no match is left untouched.
+        // box with no match is left untouched. An unreadable box gives nothing.
         List<ItemStack> current = readContents(shulker);
+        if (current == null) return ItemStack.EMPTY;
         ItemStack extracted = ItemStack.EMPTY;
         int remaining = amount;
         // The loop ends once remaining reaches zero: amount 10 over slots of 4 and 16 takes 4,
@@ -262,17 +285,28 @@
             if (extracted.isEmpty()) extracted = took.copy();
             else extracted.grow(took.getCount());
         }
-        if (!extracted.isEmpty()) {
-            writeContents(shulker, current);
-        }
+        if (extracted.isEmpty()) return ItemStack.EMPTY;
+        // The splits above only touched copies, so when the write fails the box still holds every
+        // item and nothing may leave it.
+        if (!writeContents(shulker, current)) return ItemStack.EMPTY;
         return extracted;
     }
 
-    /** 把没塞完的物品重新组装回 shulker（尽量合并到已有同类堆叠） */
-    private void putBack(ItemStack shulker, ItemStack stack) {
-        if (stack.isEmpty()) return;
+    /**
+     * 把没塞完的物品重新组装回 shulker（尽量合并到已有同类堆叠）。
+     *
+     * <p>Returns what could not go back: empty when everything fit, the part beyond the box's
+     * free space otherwise, and the whole stack when the box could not be read or rewritten.
+     */
+    private ItemStack putBack(ItemStack shulker, ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
         // Reads the box as takeFromShulker left it, so returned items join what remains there.
         List<ItemStack> current = readContents(shulker);
+        // An unreadable box is not rewritten, since that would replace its contents with only the
+        // returned items.
+        if (current == null) return stack;
+        // Kept aside so a failed write can still hand back every returned item.
+        ItemStack original = stack.copy();
         // The first pass tops up existing stacks of the same item and components up to their max
         // stack size.
         // Example: a slot at 60 of 64 with 10 returning ends at 64, and 6 are left.
@@ -298,10 +332,11 @@
                 current.set(i, stack.split(stack.getMaxStackSize()));
             }
         }
-        // 没有空位时直接追加到末尾
-        while (!stack.isEmpty()) current.add(stack.split(stack.getMaxStackSize()));
-        // The list may be longer than before; every entry, appended ones included, goes to
-        // fromItems.
-        writeContents(shulker, current);
+        // 没有空位时不再追加：列表已覆盖盒子的全部槽位，剩下的交给调用方处理
+        // Nothing moved in, so the box is left as it is and the whole stack comes back.
+        if (stack.getCount() == original.getCount()) return stack;
+        // The list never grows here, so the box keeps its own number of slots.
+        if (!writeContents(shulker, current)) return original;
+        return stack;
     }
 }
